Joined text is ambiguous when an item itself contains '|': one item "a|b" gives the same result as two items "a" and "b". Callers of appendMessage should be able to ask for output that keeps item boundaries recoverable, while existing calls keep their current result.

appendMessage writes each item followed by a '|' and never looks at the item's own characters. The separator therefore has no protected meaning: the list ["a|b"] gives "a|b|", and so does ["a","b"]. Anyone who later splits that text, or compares two joined texts to see whether the lists match, cannot tell these apart. The cause is the plain append of the item in the loop, so that is where the option belongs.

I want the escaping to be opt-in. Turning it on for everybody would alter the text for any item that holds a '|' or a backslash, and something may already store or compare that text. A second parameter that defaults to false keeps the one-argument call as it is in Kotlin, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers. Letting the caller choose another separator looks simpler, but it only moves the collision to a different character.

A backslash before the '|' is not enough by itself, because an item ending in a backslash would then look like an escaped separator. The backslash has to be escaped too, and before the '|', otherwise the backslashes just inserted would be doubled. With the option on, ["a|b"] gives "a\|b|" while ["a","b"] still gives "a|b|". The single item a\ gives a\\|, where the doubled backslash reads as one literal character and the '|' as the end of the item. With the option off, ["a|b"] stays "a|b|".

The null list still returns "", an empty list still gives "", and a single empty item still gives "|" in both modes. A test should pin the default output for an item containing '|', the two lists above producing different text with the option on, and an item containing both special characters, since that one catches a wrong replacement order. The header comment lists what the helpers do, so it should mention the escaping as well.

@@ -1,9 +1,9 @@
 /*
  * Groups independent static helpers and a small instance that reports a marker and revision. The
- * helpers share no state and can be called in any order. They join strings, build prefixed maps
- * and evenly spaced ints, test a long against a modulus, XOR bytes with a constant, fill a Bundle
- * of integers, and fold a raw resource into a rolling checksum. A null list, array or context
- * gives an empty or default result rather than throwing.
+ * helpers share no state and can be called in any order. They join strings, escaping the separator
+ * on request, build prefixed maps and evenly spaced ints, test a long against a modulus, XOR bytes
+ * with a constant, fill a Bundle of integers, and fold a raw resource into a rolling checksum. A
+ * null list, array or context gives an empty or default result rather than throwing.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -27,12 +27,18 @@
 
     companion object {
         @JvmStatic
-        fun appendMessage(items: List<String>?): String {
+        @JvmOverloads
+        fun appendMessage(items: List<String>?, escapeSeparator: Boolean = false): String {
             if (null == items) return ""
             val builder = StringBuilder()
             // Every item, the last included, gets a trailing '|', so ["a","b"] gives "a|b|" and an
-            // empty list gives "".
-            for (item in items) { builder.append(item).append('|') }
+            // empty list gives "". With escapeSeparator, each '|' or '\' inside an item gets a
+            // leading '\', so ["a|b"] gives "a\|b|" and stays distinct from ["a","b"].
+            for (item in items) {
+                // Backslashes go first, so the ones added for '|' are not doubled.
+                val text = if (escapeSeparator) item.replace("\\", "\\\\").replace("|", "\\|") else item
+                builder.append(text).append('|')
+            }
             return builder.toString()
         }
 
